The LZW bit reader only understands streams in which the first bit sits at the top of each byte. Some writers store every byte with its bits in the opposite order, and those streams decode to wrong codes from the first one on. Let whoever creates the reader say that the bytes are stored that way. Existing callers must keep getting exactly what they get today.

The reader builds its codes by shifting `bitBuffer` left by eight and putting the next byte of `buffer` in the low end, masked with 255. That fixes one assumption: the highest bit of each stored byte is the earliest bit of the stream. The header comment says the same, that codes are read most significant bit first. The constructor takes only a `Provider` and a table size, so a caller who knows that the bytes are stored the other way round has no means of saying so.

Take a stream that opens with the nine-bit code 256 and then 257. Stored the usual way it begins with bytes 0x80, 0x40, 0x40, while with each byte reversed it begins with 0x01, 0x02, 0x02. Today the reversed form puts 0x0102 into `bitBuffer` after two bytes, whose first nine bits are 2 instead of 256, and the next nine bits come out as 8 instead of 257. With the option on, the same two bytes arrive as 0x8040, the first nine bits are 256, and the third byte completes 257. The usual form with the option off still gives 0x8040, because the byte goes in untouched.

I want to correct each byte at the moment it is loaded, before it joins `bitBuffer`. At that point it is a plain value from 0 to 255, and `Integer.reverse(next) >>> 24` gives its mirror image in the same range. `bitCount` still drops by eight per byte, so no bit accounting has to know about the option. Flipping whole chunks when they arrive would mean either changing an array that the provider may still own or copying it. Working byte by byte avoids both, and it makes chunk boundaries irrelevant, since no flip spans two bytes.

The choice belongs in the constructor, since the order is a property of the whole stream and should not change halfway, so the field is final. The two-argument constructor stays and passes `false`. `TileImageReader` creates its decoder that way, so it compiles and reads as before. It gains nothing until it passes the new argument, probably from whatever describes the tile's encoding, and that is a separate step. The null check on the provider moves along with the constructor body, so both ways of creating the reader reject a missing provider with the same `ArgumentNullException`. The header comment needs a sentence too, as its flat statement about bit order would otherwise mislead.

This covers bytes whose bits are mirrored while the codes themselves are still written highest bit first. Streams that pack each code starting from its lowest bit are a different layout, and the parameter's comment should make that distinction clear. A test should feed 0x01, 0x02, 0x02 with the option on and expect 256 and 257, then feed 0x80, 0x40, 0x40 through the old constructor and expect the same pair. Repeating the first case with the bytes split over two chunks would pin down the boundary as well.

@@ -1,5 +1,7 @@
 /*
  * Feeds LzwDecoder codes read most significant bit first from byte chunks that a Provider returns.
+ * Streams that store the bits of every byte in reverse order are supported through a constructor
+ * argument; each byte is then flipped before its bits are used.
  * nextCode refills from the next chunk when the buffered bytes run out, and returns a disabled
  * result carrying the chunk's name when a chunk has non-zero height.
  */
@@ -21,14 +23,30 @@
      */
     private int bitCount = 8;
     private int bufferPos;
+    /**
+     * Whether the earliest bit of the stream is the lowest bit of a stored byte, not the highest.
+     */
+    private final boolean lowBitFirst;
 
+    /**
+     * Creates a reader for bytes whose highest bit comes first.
+     */
     public LzwBitReader(Provider bufferReader, int tableBitsSize) {
+        this(bufferReader, tableBitsSize, false);
+    }
+
+    /**
+     * @param lowBitFirst true if the bits of every stored byte are in reverse order. The codes
+     *                    themselves are still expected to start with their highest bit.
+     */
+    public LzwBitReader(Provider bufferReader, int tableBitsSize, boolean lowBitFirst) {
         super(tableBitsSize, 2);
 
         if (bufferReader == null) {
             throw new ArgumentNullException("bufferReader");
         }
         this.reader = bufferReader;
+        this.lowBitFirst = lowBitFirst;
 
     }
 
@@ -46,7 +64,12 @@
 
         while (this.bitCount > 8) {
             if (this.bufferPos < this.bufferLength) {
-                this.bitBuffer = this.bitBuffer << 8 | this.buffer[this.bufferPos++] & 255;
+                int next = this.buffer[this.bufferPos++] & 255;
+                if (this.lowBitFirst) {
+                    // Mirror the byte so that its earliest bit is the highest one.
+                    next = Integer.reverse(next) >>> 24;
+                }
+                this.bitBuffer = this.bitBuffer << 8 | next;
                 this.bitCount -= 8;
             } else {
                 PixelSpec nextChunk = this.reader.provide().next();
